RelatedRecordsFragmentLambda10 is built from an untyped target and a bare integer classId, and nothing checks that the two belong together. A wrong pair compiles and fails only inside invoke, and with an empty result set it does not fail at all. Callers also get Any? back, even when they asked for module details.

Please offer a way to build each of the two callbacks so that the compiler checks the target, the argument and the result, and the caller never chooses a number. Code that uses the existing constructor must keep compiling and behaving as it does today.

The class serves two callbacks through one constructor that takes target: Any and classId: Int. When classId is 0, invoke treats p1 as an Event and the target as a RelatedRecordsFragment. For every other classId it treats p1 as a ResultSet and the target as a ModuleDetailsDataStore. Neither rule is expressed in a type, so the header comment has to warn that a wrong pair ends in a ClassCastException.

The exception also comes late. Take a data store constructed with classId 0 by mistake. The constructor accepts it, and when an event arrives, invoke calls getContentIfNotHandled before it casts the target to RelatedRecordsFragment. The cast then throws, but the content has already been taken from the event, and judging by the method name it is probably marked as handled by then. The opposite mistake is quieter. A fragment constructed with classId 1 and given an empty ResultSet returns null, because the cast to ModuleDetailsDataStore sits inside the cursor.next() check. Only a result set with at least one row reveals the error.

I want construction to carry the types, so I add two companion functions. forActionEvents takes a RelatedRecordsFragment and returns a function from Event<RelatedRecordsActionMetaData> to Unit. forModuleDetails takes a ModuleDetailsDataStore and returns a function from ResultSet to ModuleDetails?. Each one supplies the classId itself, so passing a data store to forActionEvents no longer compiles. The result type matters as well: a caller reading module details today receives Any? and has to cast it, whereas the function from forModuleDetails already returns ModuleDetails?.

Checking the pair in an init block would be the smaller change, but I decide against it. It would still be a runtime check, and it would turn a combination that returns null today for an empty result set into a constructor failure. Splitting the class in two would be cleaner in the long run, but the constructor is public and other code probably uses it, so the split would force those places to move together. Typed secondary constructors would check the target, but the resulting object would still be a Function1<Any, Any?>, leaving the argument and the result untyped. Functions that return a narrower function type cover all three.

The number 0 gets the private name ACTION_EVENT, which both the when branch and forActionEvents use, so the two cannot drift apart. MODULE_DETAILS is 1, but invoke does not compare against it. The else branch must go on accepting every classId other than 0, since an existing caller may pass any such number. A comment beside the constants says this, so that nobody later tightens the else branch into an exact match.

For module details, the returned function needs a typed result, and casting the Any? from invoke would only move the unchecked step. I therefore move the row reading into a private readModuleDetails that takes a ResultSet and returns ModuleDetails?, and both the else branch and forModuleDetails call it. The order of work stays as it is: p1 is cast to ResultSet first, then cursor.next() is called, and the target is cast only if there is a row. An empty result set still gives null, and a mismatched pair passed to the constructor still fails at the same point as before. The event callback has no result to recover, so forActionEvents simply wraps invoke and discards the Unit.

With the new functions, forModuleDetails(dataStore) applied to an empty ResultSet returns null, and applied to a ResultSet with rows it returns whatever getModuleDetails produces for the first one. The constructor with the same data store and classId 1 gives the same two answers through invoke, as does a classId of 7. The Unit at the end of invoke is still reached only from the event branch, so its comment needs nothing more than the new name for that branch.

One limit remains. The constructor stays open to wrong pairs, because closing it would break callers that use it correctly. The header comment now says that the ClassCastException risk belongs to the constructor and recommends the two companion functions for new code. Moving existing construction sites over can happen separately, once it has been checked which role each of them uses.

Tests should pin the equivalence of the two routes. For module details, that means an empty result set giving null and a populated one advancing the cursor once and returning the data store's value, both through forModuleDetails and through the constructor with classId 1 and with another non-zero number. For events, one case should confirm that the function from forActionEvents takes the event's content exactly once. A last case should keep a fragment paired with classId 1 returning null for an empty result set, since that shows the cast still happens only after a row is found.

@@ -3,7 +3,9 @@
  * consumes a related-records action event, routes it to the fragment and then cleans up the
  * parent's dialog and toolbar. With any other classId it reads module details from the first row
  * of a result set. The target is cast to RelatedRecordsFragment or ModuleDetailsDataStore to match
- * the classId, so a caller that pairs them wrongly gets a ClassCastException from invoke.
+ * the classId, so a caller that pairs them wrongly through the constructor gets a
+ * ClassCastException from invoke. forActionEvents and forModuleDetails choose the classId
+ * themselves and have the compiler check target, argument and result; prefer them in new code.
  */
 package com.zoho.crm.module.detailsview
 
@@ -16,6 +18,30 @@
 
 class RelatedRecordsFragmentLambda10(target: Any, classId: Int) : Function1<Any, Any?>{
 
+    companion object {
+        private const val ACTION_EVENT = 0
+        // invoke reads module details for every classId other than ACTION_EVENT, not just this one.
+        private const val MODULE_DETAILS = 1
+
+        /**
+         * Returns a callback that routes a related-records action event to [fragment] and then
+         * cleans up the parent's dialog and toolbar.
+         */
+        fun forActionEvents(fragment: RelatedRecordsFragment): (Event<RelatedRecordsActionMetaData>) -> Unit {
+            val callback = RelatedRecordsFragmentLambda10(fragment, ACTION_EVENT)
+            return { event -> callback.invoke(event) }
+        }
+
+        /**
+         * Returns a callback that reads module details from the first row of a result set through
+         * [dataStore], or gives null when the result set is empty.
+         */
+        fun forModuleDetails(dataStore: ModuleDetailsDataStore): (ResultSet) -> ModuleDetails? {
+            val callback = RelatedRecordsFragmentLambda10(dataStore, MODULE_DETAILS)
+            return { cursor -> callback.readModuleDetails(cursor) }
+        }
+    }
+
     private val target: Any
     private val classId: Int
 
@@ -24,10 +50,18 @@
         this.classId=classId
     } 
  
+    // Only the first row is read; an empty result set gives null without casting the target.
+    private fun readModuleDetails(cursor: ResultSet): ModuleDetails? {
+        if (cursor.next()) {
+            return (this.target as ModuleDetailsDataStore).getModuleDetails(cursor)
+        }
+        return null
+    }
+
     override operator fun invoke(p1: Any): Any?{
         when(classId){
 
-            0 -> {
+            ACTION_EVENT -> {
                 val event = p1 as Event<*>
                 val it = event.getContentIfNotHandled() as RelatedRecordsActionMetaData?
                 val fragment = this.target as RelatedRecordsFragment
@@ -65,19 +99,10 @@
                 
             }
         
-            else -> {
-                var moduleDetails: ModuleDetails? =null
-                val cursor = p1 as ResultSet
-                // Only the first row is read; an empty result set leaves moduleDetails null, which
-                // is returned.
-                if (cursor.next()) {
-                    moduleDetails = (this.target as ModuleDetailsDataStore).getModuleDetails(cursor)
-                }
-                return moduleDetails
-            }
+            else -> return readModuleDetails(p1 as ResultSet)
         }
-        // Only branch 0 reaches here and yields Unit; the other branch has already returned the
-        // details or null.
+        // Only the ACTION_EVENT branch reaches here and yields Unit; the other branch has already
+        // returned the details or null.
         return Unit
     }
 }
